Suggestions on the home screen can only be tapped, which hands the text straight to its click action. A user who wants to keep a suggestion or send it to someone has to retype it, and holding a row does nothing more than a tap. Holding a row should offer two choices, copy and share, that work on exactly the text shown, while a plain tap keeps doing what it does today. Copying should be confirmed to the user once, not twice. The choices must not stay open over a list that has changed or after the screen is left.

Each suggestion row has one gesture today. The bind code sets the row's text and then gives the container `ll` a click listener, a `ClickHandler` built with code 2, the item and the fragment. Nothing is registered for a long press, so Android treats a hold followed by a release as an ordinary click. The suggestion is readable on screen, but the only thing a user can do with it is trigger that click action.

The need follows from what the rows are: short pieces of text that someone may want to keep or pass on. Tapping commits to whatever `ClickHandler` does with code 2, probably opening or starting a chat, and that is the wrong result for someone who only wants the words. A long press is the natural free gesture, and it sits on the same container that already takes the tap.

I consider extending `ClickHandler` with further codes for copy and share. It takes a code, an item and the fragment, so it looks like a dispatcher that could grow. It lives in another file, though, and I would have to check how it treats unknown codes and what it does before acting. Copying a string needs none of that, so the gesture belongs in the fragment, and the tap keeps its present listener with the same three arguments.

Another option is to make the text selectable with the platform's own selection handles. That gives copying almost for free, but a selectable `TextView` starts handling touches itself and would compete with the click listener on the container around it. The tap is the main action of the row, so I do not want to put it at risk. A small `PopupMenu` anchored to the row leaves touch handling alone and has room for both choices.

The listener has to decide whether it consumes the press. For a row with text it opens the menu and returns true, which stops the release from also counting as a click. The item is typed `String?`, so a null or blank item is possible at least in principle, and there a menu would offer nothing useful. For that case the listener returns false, and the hold ends as a tap just as it does now. Since every bind sets the listener again, a recycled row never keeps the previous item's text.

Take a row showing 推荐一本好书. Under the present code, holding it and letting go calls the `ClickHandler` for that item, the same as a tap. With the new listener, the hold opens a menu with 复制 and 分享, and the release does not reach the `ClickHandler`. Choosing 复制 puts exactly 推荐一本好书 on the clipboard. A quick tap on the same row still goes to the `ClickHandler` as before.

Now take a row whose item is three spaces. Today a hold ends in the click handler. With the new listener `isNullOrBlank` is true, the listener returns false, and the hold still ends in the click handler. A null item goes the same way. The only gesture whose result changes is therefore a hold on a row that has real text, and that is the intended difference.

Confirmation differs by platform version. From API 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On older versions nothing is shown, and a silent copy leaves the user guessing. I show a short toast only below 33: a device on API 30 gets 已复制 from the app, and one on API 34 gets only the system notice. I keep the number as a named constant with a comment, so the build does not depend on a recent platform constant.

Sharing goes through `ACTION_SEND` with plain text and the system chooser. The chooser is the better entry point than a bare send intent, because it shows its own message when no app can take the text, and it lets the user pick a target each time. I use the ordinary `startActivity`, not the fragment's result launcher. That launcher exists to react to result codes that switch topic or index, and a share has no result that should do either.

The menu's lifetime needs care, because the list beneath it can change. The `suggestionLiveData` observer hands each new list to the adapter, and a row that was the menu's anchor can then show another text or disappear. The menu captures the string it was opened with, so it would still copy the old text while sitting over a different one. Closing it in the observer, before `submitList`, keeps what the user sees and what the choices act on in agreement.

Leaving the screen is the other case. The list is reloaded when the screen starts again, possibly for the other audience, so a menu should not survive that. A popup window still open when its activity goes away is also reported by the platform as a leaked window. Dismissing in `onStop` covers both. It also means the menu callbacks only run while the fragment is attached, so `requireContext` and `startActivity` are safe inside them.

To make that possible the fragment keeps a reference to the open menu in one private field. The dismiss listener clears the field, but only when it still points at the same menu, so a late callback from an old menu cannot erase a newer one. Opening a menu first closes any earlier one, which keeps the number of open menus at one at most. The two texts and the toast are literals in the fragment; moving them to string resources is a fair later step if the screen is ever translated.

Nothing that other code relies on has to move. `ClickHandler` and `FragmentClickListener` both cast to `HomeFragment`, and the main view model constructs it with no arguments; all of that stays valid because the new members are private and the constructor is untouched. `targetIndex` and `selectedIndex` keep their names and starting values. One effect is worth knowing: if the share target covers the screen fully, coming back is a normal start, so the list is set again from the `suggestionMap` entry for `selectedIndex`, which is 0 at that point.

A test should bind one row with text and one with a blank item, then check that a long click is consumed for the first and not for the second. It should choose copy and compare the clipboard text with the item exactly, and check that the toast appears on API 32 and not on API 33. It should choose share and look inside the chooser for a plain text send intent carrying the same string. Finally it should open a menu, post a new list or stop the fragment, and confirm that the menu is gone, along with a check that a plain click still reaches the `ClickHandler`.

@@ -3,16 +3,23 @@
  * screen starts or a launched activity returns. onStart reads the "minor_pass_open" flag to pick
  * the topic and set selectedIndex and targetIndex. The launcher callback, which runs after
  * onStart, can then switch the topic or index. The view model's suggestionLiveData feeds the list
- * adapter, and each row's container passes its text to ClickHandler.
+ * adapter. A tap on a row's container passes its text to ClickHandler, and a long press opens a
+ * menu that copies the text or shares it with another app.
  */
 package com.zalbedex.chat.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +73,9 @@
     }
     var targetIndex=0
     var selectedIndex=0
+
+    // The copy/share menu currently open on a suggestion row, or null when none is showing.
+    private var suggestionMenu: PopupMenu? = null
 
     override fun initData() {
 
@@ -110,6 +120,16 @@
                     else->tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_sg,0,R.drawable.next,0)
                 })
                 ll.setOnClickListener(ClickHandler(2, item, this@HomeFragment))
+                // A row without text has nothing to copy or share, so its long press is left
+                // unconsumed and ends as an ordinary tap.
+                ll.setOnLongClickListener { view ->
+                    if (item.isNullOrBlank()) {
+                        false
+                    } else {
+                        showSuggestionMenu(view, item)
+                        true
+                    }
+                }
             }
 
         }
@@ -118,6 +138,8 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, and
         // each emitted list replaces the adapter's items.
         viewModel.suggestionLiveData.observe(viewLifecycleOwner, (Observer {
+            // The new list can change the row under an open menu, so the menu is closed first.
+            dismissSuggestionMenu()
             adapter.submitList(it)
         }))
 
@@ -149,4 +171,73 @@
         // the list.
         viewModel.suggestionLiveData.value=viewModel.suggestionMap[selectedIndex]
     }
+
+    override fun onStop() {
+        // The list is reloaded on the next start, so a menu must not outlive this visit.
+        dismissSuggestionMenu()
+        super.onStop()
+    }
+
+    /**
+     * Opens the copy/share menu on a suggestion row. The choices act on the text the row showed
+     * when it was pressed.
+     */
+    private fun showSuggestionMenu(anchor: View, text: String) {
+        dismissSuggestionMenu()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY, 0, "复制")
+        popup.menu.add(Menu.NONE, MENU_SHARE, 1, "分享")
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_COPY -> {
+                    copySuggestion(text)
+                    true
+                }
+                MENU_SHARE -> {
+                    shareSuggestion(text)
+                    true
+                }
+                else -> false
+            }
+        }
+        // Only the menu that is still current may clear the field.
+        popup.setOnDismissListener {
+            if (suggestionMenu === popup) {
+                suggestionMenu = null
+            }
+        }
+        suggestionMenu = popup
+        popup.show()
+    }
+
+    private fun dismissSuggestionMenu() {
+        suggestionMenu?.dismiss()
+        suggestionMenu = null
+    }
+
+    private fun copySuggestion(text: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("suggestion", text))
+        // Newer systems confirm a copy themselves, and a toast would repeat that.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareSuggestion(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
+    private companion object {
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+
+        // Android 13, the first version that shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 }
